The update tests stop short of the download itself. The served app file is 3000 zero bytes and only the end of the saved file's name is checked, so a truncated or jumbled download would still pass. Nothing checks that the file is left alone when it should be: while a newer version is offered but not accepted, when the served version is older, or when the answer lacks its status. Users pay for unwanted traffic and cannot install a broken package, so the tests should pin both down, without weakening any present check.

The local server answers the request for the app file with `new byte[3000]`, and the test that follows an update through to installing looks only at the resulting intent: its action, its type, and that the path ends in "-5.0.apk". That establishes that an install was requested for a suitably named file. It says nothing about what is in the file, nor about when the file was fetched. Those are the two things I want the tests to cover.

The content gap has two causes, and both need attention. The missing assertion is the obvious one. The other is that zeros make a poor payload: if one block were written twice and another dropped, a file of 3000 zeros would come out identical. So the payload has to vary with position before comparing it means much.

I fill a 3000-byte array with `(byte) (i % 251)`. Because 251 is prime, the pattern does not line up with the power-of-two buffer sizes a download loop probably uses. With 1024-byte blocks, for instance, the first starts at value 0, the second at 20 and the third at 40, so a repeated or swapped block is visible. Random bytes with a fixed seed would work too, but a formula is easier to reason about when an array comparison reports the index where two values differ.

Take a download that stops after 2048 bytes but still saves under the right name. Under the present checks the path ends in "-5.0.apk" and the test passes. With the new comparison the file read back has 2048 bytes against the expected 3000, and `assertArrayEquals` fails on the length. A loop that writes its whole buffer on a short final read errs the other way, producing a file that is too long, and it is caught by the same line.

Reading the file back relies on the path in the install intent being a real file path. The existing check on its ending, and the comment calling it the installed file's name, suggest as much, but it still has to be checked when the test is run. If the intent carried some other kind of address, the read would fail loudly instead of passing by accident, which is the right way round for a test. The exact comparison also assumes that writing has finished before the install intent is sent, and that is a property worth requiring anyway.

For the timing gap, the server counts requests for the app file. The count is raised on the server's thread and read on the test's thread, so I use an `AtomicInteger`. I assert only that it is zero where no download is wanted. After acceptance I do not insist on exactly one request, since a downloader might legitimately ask twice, for example to learn the size first, and the content comparison already shows that the file arrived.

The counter alone would miss something, though. In these tests a service the agent starts does not run until the test creates it, so an unwanted download could sit as a queued intent and never reach the server. The shared check `assertNothingDownloaded` therefore also goes through the remaining started services and fails if one is an `UpdateService`. It passes over other classes, as `runStartedService` does. Finally it requires that no activity has been started, which rules out an install request.

An absence needs a little time to be believable. If I looked immediately after the status arrives, a download begun on another thread could slip past. The check first idles the main looper for 30 rounds of 10 ms, about 300 ms. Reusing `idleUntil` with a condition that never holds would cost its full 500 rounds, about five seconds, at each of the four places that call the check. The shorter wait cannot prove that nothing would ever happen, but it gives a misplaced request a fair chance to show up.

The new case offers version "5" and makes the check twice: once while the dialog is open and once after `dismiss()`. An agent that fetched the file as soon as it saw the newer version would pass today, because the present test presses the positive button and then finds a suitable install intent. Under the new case the count would be 1 instead of 0, or an `UpdateService` intent would be waiting. I use `dismiss()` and not a negative button, because what other buttons the dialog has is not something this test should assume.

Both this case and the installing one need the same opening: serve version "5", run the check, expect the single status 101 and take the dialog. I turn that opening into `offerNewerVersion`, which returns the dialog, so the two tests cannot drift apart in how they reach the offer. It also asserts that the dialog is showing, since a dialog object that was created but never displayed would not be an offer. The field comment saying that each test sets the version number has to be reworded, because the helper now does that for two of them.

The two cases that expect 102 gain the same check. The one for version "0" already asserts that no dialog was shown; the one without the status object asserts only the status, although its name promises that nothing is offered. It gets the dialog assertion as well, so that a reply reported as 102 but still put to the user no longer passes.

All existing assertions stay: the 101 and 102 lists, the action, the type and the name ending. The server still sends 3000 bytes without a fixed length, so the download follows the same route as before, only with bytes that can be told apart. The cost is about 1.2 seconds of extra waiting across the tests, which I think is acceptable for covering when a download happens and whether it arrives whole.

@@ -7,7 +7,9 @@
  */
 package com.sysazo.lib.update.core;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,8 +27,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,9 +50,17 @@
     private Application app;
     private HttpServer server;
     /**
-     * The version number the served JSON offers; each test sets it before checking.
+     * The version number the served JSON offers; it is set before each check.
      */
     private String versionnumber;
+    /**
+     * The app file as the server sends it.
+     */
+    private final byte[] appFile = new byte[3000];
+    /**
+     * How often the app file was asked for; counted on the server's thread, read on the test's.
+     */
+    private final AtomicInteger fileRequests = new AtomicInteger();
     /**
      * When false, the served JSON leaves out the content's status object.
      */
@@ -74,12 +87,19 @@
                 body.write(json);
             }
         });
+        // 251 is prime, so the pattern does not line up with the blocks of a download loop and a
+        // lost, repeated or swapped block shows.
+        for (int i = 0; i < appFile.length; i++)
+        {
+            appFile[i] = (byte) (i % 251);
+        }
         server.createContext("/app.apk", exchange -> {
+            fileRequests.incrementAndGet();
             // No Content-Length: the body is sent in chunks.
             exchange.sendResponseHeaders(200, 0);
             try (OutputStream body = exchange.getResponseBody())
             {
-                body.write(new byte[3000]);
+                body.write(appFile);
             }
         });
         server.start();
@@ -121,8 +141,28 @@
         }
     }
 
-    @Test
-    public void aNewerVersionIsOfferedDownloadedAndInstalled() throws Exception
+    /** Checks that no download was started or made, and that nothing was passed on to install. */
+    private void assertNothingDownloaded() throws InterruptedException
+    {
+        // Gives an unwanted download about 300 ms (30 rounds of 10 ms) to show itself.
+        for (int i = 0; i < 30; i++)
+        {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // A started service only runs when the test creates it, so a waiting one counts too.
+        Intent intent = shadowOf(app).getNextStartedService();
+        while (intent != null)
+        {
+            assertNotEquals(UpdateService.class.getName(), intent.getComponent().getClassName());
+            intent = shadowOf(app).getNextStartedService();
+        }
+        assertEquals(0, fileRequests.get());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    /** Runs a check that finds a newer version and returns the dialog offering it. */
+    private AlertDialog offerNewerVersion() throws Exception
     {
         versionnumber = "5";
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -133,6 +173,26 @@
         assertEquals(List.of(101), results);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void aNewerVersionIsNotDownloadedUnlessAccepted() throws Exception
+    {
+        AlertDialog dialog = offerNewerVersion();
+        // The offer is open and not answered yet.
+        assertNothingDownloaded();
+
+        // Closing it without the positive button is no consent either.
+        dialog.dismiss();
+        assertNothingDownloaded();
+    }
+
+    @Test
+    public void aNewerVersionIsOfferedDownloadedAndInstalled() throws Exception
+    {
+        AlertDialog dialog = offerNewerVersion();
         // The positive button starts a second UpdateService for the download, hence the second
         // runStartedService.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -145,6 +205,8 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The installed file's name is expected to end in "-5.0.apk" for the served version "5".
         assertTrue(install.getData().getPath().endsWith("-5.0.apk"));
+        // The file must have arrived whole and in order, not just under the right name.
+        assertArrayEquals(appFile, Files.readAllBytes(Paths.get(install.getData().getPath())));
     }
 
     @Test
@@ -158,6 +220,7 @@
         assertEquals(List.of(102), results);
         // Nothing offered means no dialog was ever shown.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNothingDownloaded();
     }
 
     @Test
@@ -171,5 +234,7 @@
 
         // Even with the newer version "5", a reply without its status object yields 102.
         assertEquals(List.of(102), results);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNothingDownloaded();
     }
 }
